An import file knows the first and last id of its stored vehicle and tally records, but it cannot say whether a given record id belongs to it. Comparing against the two ids by hand goes wrong when nothing is stored: the last id then equals the first, so an empty file seems to own one record. A file whose start id was never set can seem to own ids too. We want to ask an import file directly whether a vehicle or tally record id is one of its own, with a "no" in both cases. The existing start and end ids must keep their present values.

An import file describes its stored records by a start id and a count, once for vehicles and once for tallies. The end id is derived: when the count is above zero it is start plus count minus one, otherwise it is just the start id. That is enough to display or link to a range, but the natural question of whether record N came from this file has no answer here, so anyone who needs it has to rebuild it from the two ends.

Rebuilding it is where the trap lies. With start 100 and 5 vehicle records, getEndVehId gives 104, and checking that an id lies between 100 and 104 is correct. With start 100 and no records, getEndVehId gives 100, so the same check accepts 100 although nothing is stored. The two ends alone cannot separate an empty file from a file holding exactly one record, because both report 100 and 100. The tally side has the same shape and the same ambiguity.

The second trap is the start value of -1, which by the comments on both fields means that nothing has been stored yet. If a count is filled in while the start id is still -1, the arithmetic carries on regardless: a count of 5 gives an end id of 3, and a hand-written check then accepts 0 through 3. Those ids have nothing to do with the file. The marker has to be recognised before any range arithmetic is trusted, and until now it is only a bare literal repeated on two fields.

One option would be to make the end id methods return something different for an empty file, such as start minus one, so that a plain comparison works. I don't want that. The file quality page builds a link from getEndVehId, and the import code passes getStartTallyId and getEndTallyId along together, so a changed value would reach them. The end ids therefore stay exactly as they are, and the question gets its own methods, containsVehRecord and containsTallyRecord.

Both methods apply one rule, so I put it in a single private static helper, isInRecordRange, which takes the id, the start id and the count. It works from the count rather than from the end id, since the end id is precisely the value that blurs the empty case. An id is inside when the start id is set, the id is not below the start, and its distance from the start is smaller than the count. A count of zero then needs no branch of its own, because no distance from zero upwards is smaller than zero.

I also give the -1 marker a name, NO_RECORD_ID, and use it for both initial values and in the helper. The value stays -1, so getStartVehId and getStartTallyId on a fresh object return what they do today. The constant stays private, as nothing outside needs it to ask the question. The comments on the two fields refer to the name, so the meaning is stated once.

With start 100 and 5 vehicle records, containsVehRecord is true for 100 and 104 and false for 99 and 105. With start 100 and a count of 0, it is false for 100, where the comparison of both ends says yes. With the start still at -1 and a count of 5, it is false for 2, and also for -1 itself. I compare with exactly -1 rather than with any negative number, because -1 is the only value the comments define as unset.

A test should pin down both edges of a filled range, the empty file with a start id, the unset start with a positive count, and a single-record file, where only the start id belongs. The tally method deserves the same cases with a vehicle range that differs from the tally range, so that mixing up the two pairs would show. It is also worth asserting that both end id methods still return the start id for a count of zero, as that behaviour is deliberately kept.

@@ -12,15 +12,20 @@
 	private static final int IX_BIKES = 4;
 
 	/**
-	 * -1 means no vehicle records have been stored yet.
+	 * Start id of a file whose records have not been stored yet.
 	 */
-	private long m_StartVehID=-1L; //RIR vehicle record
+	private static final long NO_RECORD_ID = -1L;
+
+	/**
+	 * NO_RECORD_ID means no vehicle records have been stored yet.
+	 */
+	private long m_StartVehID=NO_RECORD_ID; //RIR vehicle record
 	private int m_VehDBCount=0;
 
 	/**
-	 * -1 means no tally records have been stored yet.
+	 * NO_RECORD_ID means no tally records have been stored yet.
 	 */
-	private long m_StartTallyID=-1L; //RIR tally record or MCR LoopRecord
+	private long m_StartTallyID=NO_RECORD_ID; //RIR tally record or MCR LoopRecord
 	private int m_TallyDBCount=0;
 
 	private int hourlyTallies=0;
@@ -99,6 +104,17 @@
 		if (getVehiclesInDatabase()>0)
 			return getStartVehId() + getVehiclesInDatabase() -1L;
 		return getStartVehId();
+	}
+
+	//-------------------------------------------------------------------------
+
+	/**
+	 * Returns true if the given id is one of the vehicle records stored for this file.
+	 * Unlike a comparison with the start and end id, this is false for every id
+	 * when the file has no vehicle records. */
+	public boolean containsVehRecord(long vehId)
+	{
+		return isInRecordRange(vehId, getStartVehId(), getVehiclesInDatabase());
 	}
 
 	//-------------------------------------------------------------------------
@@ -228,6 +244,24 @@
 		return getStartTallyId();
 	}
 
+	/**
+	 * Returns true if the given id is one of the tally records stored for this file.
+	 * Unlike a comparison with the start and end id, this is false for every id
+	 * when the file has no tally records. */
+	public boolean containsTallyRecord(long tallyId)
+	{
+		return isInRecordRange(tallyId, getStartTallyId(), getTalliesInDatabase());
+	}
+
+	/**
+	 * Ids are taken as consecutive from the start id. Nothing is in range while the
+	 * start id is unset or the count is 0.
+	 */
+	private static boolean isInRecordRange(long id, long startId, int count)
+	{
+		return startId != NO_RECORD_ID && id >= startId && id - startId < count;
+	}
+
 	//-------------------------------------------------------------------------
 
 	public int getHoursInFile()
